After a sync, nothing tells the caller what actually changed. The service quietly replaces the business talk, the hotline or the branch rows when the server has a newer version, but the screen that started the sync cannot tell whether it should reload any of them, so it either reloads everything or risks showing stale data. The service should report, after each sync, which of the three datasets were really replaced, both separately and as a single "anything changed" answer. A failed or empty sync must report that nothing changed.

Today updateData reads the three stored versions, sends them to the custom service endpoint and compares each returned version with the stored one. When a dataset's version is higher and the payload is usable, it deletes the local rows, inserts the new ones and then writes the version row. The method returns void and keeps no record of which of these branches ran. A caller only learns that the call finished, not whether the business talk, the hotline or the branch list is different from what it showed a moment ago.

The information already exists at the right moment. Each of the three blocks ends with versionDaoimpl.update on its own entry of versionList. That is the point where the new data and its version are both stored. If I mark a dataset as refreshed right after that call, the mark means exactly "the local copy now matches a newer server version". It does not merely mean "the server sent a higher number".

I considered having updateData return something, but it is an override of the base service's updateData. The loader in the start screen calls it through that contract, so changing its signature is not an option. Re-reading the version rows from outside would also work, but the caller would then have to know the version ids and keep the old values itself. That pushes this class's bookkeeping onto every caller. Three boolean fields with read-only accessors keep the knowledge here and leave the existing API untouched.

The flags must describe the latest call only, so updateData clears all three before it does anything else. The reset goes before the version query and before the network request. If ProtocolBL.dataProcess throws, the catch only logs, the reply stays null, the defaults make every comparison false, and all three flags remain false. That is the honest answer for a failed sync. Without the reset, a failure after an earlier successful call would keep reporting the old refresh.

The conditions under which a flag turns true have to follow the existing guards exactly. For the business talk and the hotline, the version must be higher and the bean returned by getBusinessTalk or getCustomerService must be non-null. For branches, the version must be higher and the list must be non-null and non-empty. The branch case matters. The existing comment says an empty list leaves the version unchanged so the next call asks again, and in that case nothing local changed, so branchUpdated must stay false. Setting the flag after versionDaoimpl.update, inside the same guard, gives this for free.

A branch sync that deletes more than it inserts still counts as an update. Suppose the reply contains only id 9 with status false. Then id 9 is deleted, nothing is inserted and the version moves forward. The visible list changed, so the caller should reload and branchUpdated is true. The flag means "the stored branch rows changed", not "new branches arrived".

Here is a worked example. Stored versions are 3, 5 and 7. The reply carries business talk version 4 with a bean, hotline version 5 and branch version 7. Under the present code the business talk is replaced and its version row becomes 4, and the caller sees nothing. Under the new code isBusinessTalkUpdated is true, isHotlineUpdated and isBranchUpdated are false, and isAnyUpdated is true. In a second example the same stored versions get a reply with branch version 8 and an empty branch list. Nothing is written today or after the change, and every accessor returns false. A later call that returns branch version 8 with ids 4 (status true) and 9 (status false) deletes both ids, reinserts 4, writes version 8 and sets branchUpdated.

There is one partial-failure case. The DAO calls inside the three blocks are not wrapped in try/catch, so an exception in, say, the hotline insert propagates out of updateData. By then the business block may already have completed and set its flag. The flag is still correct in that case, because the business data really was replaced. The later flags stay false because their blocks never completed. I leave the exception behaviour as it is.

The loader probably runs updateData off the main thread and notifies its callback afterwards. The accessors are meant to be read after updateData has returned, from the callback, and not while a sync is in flight. The getters and the my-service methods do not touch the flags. The my-service list is managed only on the device and is not part of the sync, so it gets no flag. The existing getters, the request fields and the stored versions all stay as they are, so current callers and saved data are unaffected.

A test should pin down several cases using stubbed replies. A fresh service reports nothing updated before any sync. A reply that raises only the business version sets only that flag. A null reply leaves all three flags false even after a previous successful sync. A higher branch version with an empty list leaves branchUpdated false and the stored branch version unchanged. A branch reply that only removes rows still sets branchUpdated. In every case isAnyUpdated must equal the OR of the other three.

@@ -33,6 +33,11 @@
     private HotlineDaoimpl hotlineDaoimpl;
     private SubbranchDaoimpl subbranchDaoimpl;
     private MyServiceDaoimpl myServiceDaoimpl;
+    // Which datasets the last updateData call replaced. A flag is set only after the new rows
+    // and the matching version row have both been written.
+    private boolean businessTalkUpdated;
+    private boolean hotlineUpdated;
+    private boolean branchUpdated;
     public ServiceServiceimpl(Context context) {
         super(context);
         businessDaoimpl = new BusinessDaoimpl(context);
@@ -106,6 +111,10 @@
 
     @Override
     public void updateData() {
+        // Cleared on every call so the flags describe this call alone, including a failed one.
+        businessTalkUpdated = false;
+        hotlineUpdated = false;
+        branchUpdated = false;
         ReqBodyServiceBean reqBodyServiceBean = new ReqBodyServiceBean();
         // The code reads index 0 as business, 1 as hotline and 2 as branch, so it depends on the
         // rows coming back in the order of the ids given.
@@ -154,6 +163,7 @@
                 businessDaoimpl.insert(businessTalkBean);
                 versionList.get(0).setVer(businessVer);
                 versionDaoimpl.update(versionList.get(0));
+                businessTalkUpdated = true;
             }
         }
 
@@ -164,6 +174,7 @@
                 hotlineDaoimpl.insert(hotlineBean);
                 versionList.get(1).setVer(hotlineVer);
                 versionDaoimpl.update(versionList.get(1));
+                hotlineUpdated = true;
             }
         }
 
@@ -188,8 +199,30 @@
                 subbranchDaoimpl.insert(branchInsert);
                 versionList.get(2).setVer(branchver);
                 versionDaoimpl.update(versionList.get(2));
+                // Also true when the reply only removed branches, since the stored list changed.
+                branchUpdated = true;
             }
         }
+    }
+
+    // True if the last updateData call replaced the stored business talk.
+    public boolean isBusinessTalkUpdated() {
+        return businessTalkUpdated;
+    }
+
+    // True if the last updateData call replaced the stored hotline.
+    public boolean isHotlineUpdated() {
+        return hotlineUpdated;
+    }
+
+    // True if the last updateData call changed the stored branch rows.
+    public boolean isBranchUpdated() {
+        return branchUpdated;
+    }
+
+    // True if the last updateData call replaced any of the three datasets.
+    public boolean isAnyUpdated() {
+        return businessTalkUpdated || hotlineUpdated || branchUpdated;
     }
 
     @Override
